The withdraw tests only follow the happy path of one user, so two behaviours nobody checks can regress unnoticed. A refused pay password is only checked by its toast. Nothing shows that the screen stays open or that the balance and the wallet's history stay untouched afterwards. Nothing checks that a user may withdraw the whole balance. The steps for saving the payout account and checking the wallet after a withdrawal are written out inline, so each new scenario would have to copy them. The tests should cover both cases without duplicating that setup.

The first test in this class does a lot in one method. It signs user 1803 in, opens the withdraw screen from the wallet once the balance reads 100, dismisses the hint popup, and fills the four fields of the payout account form. It saves the form, waits for alipayName to reach the prefs, and then tries an empty amount, a lone decimal point, a wrong password and the right one. At the end it reopens the wallet and looks for 70, the 提现到支付宝 entry and -30.00. The second test covers a user without a pay password. Both paths are useful, but each new scenario that needs a saved payout account would have to repeat nine lines of form filling and waiting.

The first gap is the refused password. After withdraw(screen, "000000") the test only asserts the toast 支付密码错误 and moves straight to the right password. It never asserts that the screen is still open. The next tap happens to work on it, but an activity that calls finish() and is still attached would pass that as well. More importantly, it never checks that a refused withdrawal leaves the money alone. If the fake server or the screen deducted the amount before checking the password, the first test would only see it at the end, as a balance other than 70. It would not show which attempt took the money, because the right password is used right after and the final check sees only the total. A dedicated test that stops after the wrong password and reopens the wallet pins this down.

The second gap is the upper bound of the amount. The amount field is only exercised with nothing, ".", "30" and "5". An amount equal to the balance is the edge a validation check most easily gets wrong, for example a strict greater-or-equal comparison against the balance. Withdrawing exactly 100 from a balance of 100 and seeing the wallet at 0 with a -100.00 change covers that edge.

Before adding either test I pull the payout account steps into a helper, savePayoutAccount. It taps mTextCompile, fills mEditName, mEditPay, mEditId and mEditPhone from its arguments, taps mBtnNext, asserts the toast 提现账户保存成功 and waits until alipayName equals the given name. The name parameter is effectively final, so the idleUntil lambda can capture it as the inline version captured the literal. The comment about alipayName moves into the helper with the wait it describes. The first test keeps its own check that the /editAliPayData request does not carry the ID number in plain, right after the call, because that check belongs to that test's story and not to every save.

I also extract the final wallet check into assertWalletAfterWithdrawal(balance, change). It starts the wallet, waits up to the same 10 that the other waits use until the texts contain both the balance and 提现到支付宝, and then asserts the change text. The first test then calls it with "70" and "-30.00". That is the same set of assertions in the same order as today, so that test loses nothing. The comment about 100 - 30 = 70 stays beside the call, where the numbers still appear.

I consider extending the first test instead of writing new ones: checking the wallet between the wrong and the right password. That would make the already long method open the wallet, come back, and need a fresh withdraw screen, since the old one is no longer in front. It would also tangle two stories that fail for different reasons. Separate tests name what broke. The cost is that each one signs in and opens the screen again, which openFromWallet already makes cheap.

In the first test I do add one sharpening line. After the wrong-password toast it asserts that screen.isFinishing() is false. That turns an implicit assumption of the next tap into an explicit check and does not loosen anything.

The refused-password test signs 1803 in, opens from a balance of 100 and saves the account with the same values as the first test. It sets the amount to 30 and withdraws with 000000. It asserts the toast and that the screen is not finishing, and that the screen still reads 当前余额为:100.0. Then it starts the wallet, waits until its texts contain 100, and asserts that they contain neither 提现到支付宝 nor -30.00. The wait must come before the negative checks. Otherwise they could pass only because nothing has loaded yet. Waiting for the balance first makes the absence of the entry meaningful.

The whole-balance test uses the same setup, sets the amount to 100 and withdraws with 135790. It expects the success toast 提现成功，预计24小时内到账 and a finishing screen, then calls the wallet helper with "0" and "-100.00". The wallet prints whole balances without a decimal, as the 100 and 70 texts in the first test show, so I expect 0 rather than 0.0. If the app formats a zero balance differently, this assertion is where it shows.

Take user 1803 with the amount "30" today. The wrong password yields the toast and nothing else is asserted, and the right one ends at a wallet showing 70 and -30.00. With the new lines, the same flow also proves the screen survives the wrong password. The new test proves the wallet still shows 100 with no withdrawal entry when only the wrong password is ever tried. With the amount "100" and the right password, the flow ends at 0 and -100.00, a case no test reaches today.

Both new tests rely on Robolectric giving each test a fresh application, so the 1803 fixture starts again at 100 with no account saved and no history. The first test already relies on this when it expects the hint popup on its first tap. The new tests skip the hint and go straight to the form, since the form is reachable from mTextCompile at any time, as the first test shows.

The withdraw helper is unchanged. It still taps mBtnSure and polls for a showing popup with passwordEdt, because Wallet.popup only counts popups newer than the last tap. That is what lets the new tests call it once each without stale popups from the account form getting in the way. The second existing test does not touch the account form and stays as it is.

The header comment and the class javadoc describe the tests, so I extend both to mention the refused password and the withdrawal of the whole balance. Otherwise they would understate what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Tests withdrawing from the balance on the withdraw screen opened from the wallet. Without a
  * payout account, a hint popup appears instead of the pay password popup. The account form is then
- * saved, and a withdrawal needs an amount and the pay password, typed into a popup. The second
- * test sends a user with no pay password to SetPassActivity.
+ * saved, and a withdrawal needs an amount and the pay password, typed into a popup. A refused pay
+ * password keeps the screen open and leaves the balance and the wallet history untouched, and the
+ * whole balance can be withdrawn. Another test sends a user with no pay password to
+ * SetPassActivity.
  */
 package com.fenrazo.gugulife.wallet;
 
@@ -24,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Withdraw to the payout account, after setting it, with the pay password. */
+/**
+ * Withdraw to the payout account, after setting it, with the pay password; a wrong password
+ * withdraws nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest {
 
@@ -54,6 +59,29 @@
         ((PwdEditText) pay.findViewById(R.id.passwordEdt)).setText(password);
     }
 
+    /** fills the payout account form opened from the withdraw screen and saves it */
+    private static void savePayoutAccount(WithdrawActivity screen, String name, String pay,
+            String id, String phone) throws Exception {
+        Wallet.tap(screen.findViewById(R.id.mTextCompile));
+        View form = Wallet.popup().getContentView();
+        ((EditText) form.findViewById(R.id.mEditName)).setText(name);
+        ((EditText) form.findViewById(R.id.mEditPay)).setText(pay);
+        ((EditText) form.findViewById(R.id.mEditId)).setText(id);
+        ((EditText) form.findViewById(R.id.mEditPhone)).setText(phone);
+        Wallet.tap(form.findViewById(R.id.mBtnNext));
+        assertTrue(Wallet.toasted("提现账户保存成功"));
+        // Saving the account writes alipayName to the prefs.
+        assertTrue(Screens.idleUntil(() -> name.equals(SharedPreferencesUtils.getParam(screen, "alipayName", "")), 10));
+    }
+
+    /** reopens the wallet and waits for the balance, the withdrawal entry and its change */
+    private static void assertWalletAfterWithdrawal(String balance, String change) throws Exception {
+        CardActivity wallet = Wallet.start(CardActivity.class);
+        assertTrue(Screens.idleUntil(() -> Screens.texts(wallet).contains(balance)
+                && Screens.texts(wallet).contains("提现到支付宝"), 10));
+        assertTrue(Screens.texts(wallet).contains(change));
+    }
+
     @Test
     public void withdrawAfterSettingThePayoutAccount() throws Exception {
         Wallet.signIn("1803", "李四", "");
@@ -67,16 +95,7 @@
         assertTrue(Wallet.popup().isShowing() && Wallet.popup().getContentView().findViewById(R.id.passwordEdt) == null);
         Wallet.tap(Wallet.popup().getContentView().findViewById(R.id.mBtnSure));
 
-        Wallet.tap(screen.findViewById(R.id.mTextCompile));
-        View form = Wallet.popup().getContentView();
-        ((EditText) form.findViewById(R.id.mEditName)).setText("李四");
-        ((EditText) form.findViewById(R.id.mEditPay)).setText("lisi@example.com");
-        ((EditText) form.findViewById(R.id.mEditId)).setText("110101199202021234");
-        ((EditText) form.findViewById(R.id.mEditPhone)).setText("13800001803");
-        Wallet.tap(form.findViewById(R.id.mBtnNext));
-        assertTrue(Wallet.toasted("提现账户保存成功"));
-        // Saving the account writes alipayName to the prefs.
-        assertTrue(Screens.idleUntil(() -> "李四".equals(SharedPreferencesUtils.getParam(screen, "alipayName", "")), 10));
+        savePayoutAccount(screen, "李四", "lisi@example.com", "110101199202021234", "13800001803");
         // The saved account request must not carry the ID number in plain.
         assertFalse(Screens.lastRequest("/editAliPayData").contains("110101199202021234"));
 
@@ -92,18 +111,17 @@
         // the right one.
         withdraw(screen, "000000");
         assertTrue(Wallet.toasted("支付密码错误"));
+        // A refused password keeps the screen open for the next try.
+        assertFalse(screen.isFinishing());
         withdraw(screen, "135790");
         assertTrue(Wallet.toasted("提现成功，预计24小时内到账"));
         assertTrue(screen.isFinishing());
         // The pay password must not appear in the cash-out request.
         assertFalse(Screens.lastRequest("/cashOutByMoney").contains("135790"));
 
-        CardActivity wallet = Wallet.start(CardActivity.class);
         // After the withdrawal the wallet shows 100 - 30 = 70, the withdrawal entry and a change
         // of -30.00.
-        assertTrue(Screens.idleUntil(() -> Screens.texts(wallet).contains("70")
-                && Screens.texts(wallet).contains("提现到支付宝"), 10));
-        assertTrue(Screens.texts(wallet).contains("-30.00"));
+        assertWalletAfterWithdrawal("70", "-30.00");
     }
 
     @Test
@@ -119,4 +137,36 @@
         // Reads the next started intent, so the screen only has to ask for SetPassActivity.
         assertTrue(Wallet.opened(screen, SetPassActivity.class));
     }
+
+    @Test
+    public void wrongPayPasswordLeavesTheBalanceUntouched() throws Exception {
+        Wallet.signIn("1803", "李四", "");
+        WithdrawActivity screen = openFromWallet("100");
+        savePayoutAccount(screen, "李四", "lisi@example.com", "110101199202021234", "13800001803");
+        ((EditText) screen.findViewById(R.id.mEditMoney)).setText("30");
+        withdraw(screen, "000000");
+        assertTrue(Wallet.toasted("支付密码错误"));
+        assertFalse(screen.isFinishing());
+        assertTrue(Screens.texts(screen).contains("当前余额为:100.0"));
+
+        CardActivity wallet = Wallet.start(CardActivity.class);
+        // The balance is awaited first, so the missing entry is not just a wallet still loading.
+        assertTrue(Screens.idleUntil(() -> Screens.texts(wallet).contains("100"), 10));
+        assertFalse(Screens.texts(wallet).contains("提现到支付宝"));
+        assertFalse(Screens.texts(wallet).contains("-30.00"));
+    }
+
+    @Test
+    public void withdrawTheWholeBalance() throws Exception {
+        Wallet.signIn("1803", "李四", "");
+        WithdrawActivity screen = openFromWallet("100");
+        savePayoutAccount(screen, "李四", "lisi@example.com", "110101199202021234", "13800001803");
+        // An amount equal to the balance is allowed.
+        ((EditText) screen.findViewById(R.id.mEditMoney)).setText("100");
+        withdraw(screen, "135790");
+        assertTrue(Wallet.toasted("提现成功，预计24小时内到账"));
+        assertTrue(screen.isFinishing());
+        // The wallet prints whole balances without a decimal, so the empty balance reads 0.
+        assertWalletAfterWithdrawal("0", "-100.00");
+    }
 }
